The off-shelf confirmation dialog lets callers choose the title and the tip, but its two buttons always show whatever text the layout gives them. The dialog also carries a type string and hands it back on confirm, so it is clearly meant to confirm more than one kind of action. For those other actions the fixed button wording reads wrong next to a custom title and tip. Callers should be able to relabel the confirm and cancel buttons, either before or after the dialog is shown. Callers that never relabel them should see exactly what they see today.

Today the dialog takes the item, title, tips and type in its constructor and only stores them. When onCreate runs, it inflates the layout and initView binds the views. initView writes the tip and title into their TextViews, wires the confirm button to call the listener with the item and type and then dismiss, and wires cancel to dismiss only. Nothing touches the text of btn_affirm or btn_cancel, so their labels always come from the inflated layout.

That is the gap. The type string is passed straight back through onConfirmItemClick, which suggests one dialog class serves several related confirmations, and the title and tip can already be tailored to each one. The buttons cannot. A caller who reuses the dialog for a different action gets a custom question over buttons that still say whatever the layout was written for. The only way around it today is to reach into the dialog after it is shown and look the buttons up by id, which leaks layout details into every caller.

I want two public setters, one for each button, that take a CharSequence. CharSequence rather than String lets a caller pass styled text and still accepts plain strings. The label is kept in a new field, affirmText or cancelText. The button fields are only assigned in initView, so before the dialog is shown they are still null. Each setter therefore stores the value and writes it to the button only when the button exists. initView then applies any stored label right after it sets the title and tip. This covers both orders: set then show, and show then set.

I considered adding the labels as extra constructor parameters next to title and tips, since that is how the other texts arrive. That would either change the existing constructor, which current callers depend on, or add another long overload with two more strings. It also would not allow relabeling a dialog that is already on screen. Setters keep the constructor untouched and follow the shape of setConfirmItemClick, which is already how this class takes optional configuration. They return void for the same reason.

Null needs a clear meaning. The title and tip use string concatenation, so a null there becomes the literal text null. I do not want that for the buttons, because a caller who never relabels should keep the layout's wording. So a null label means "leave the button as it is". Before the dialog is shown, null leaves the layout text in place. After it is shown, null does not touch the button, and the stored field simply goes back to null. I state this in the setters' comment so no one expects null to restore anything.

Two examples. Suppose a caller builds the dialog, calls setAffirmText with "上架" and then shows it. Today there is no such call, and the confirm button shows the layout's text. With the new code, btn_affirm is still null when the setter runs, so only affirmText is stored. onCreate then reaches initView, which finds affirmText non-null and sets "上架" on the button, while cancel keeps its layout text. Now suppose a caller shows the dialog first and then calls setCancelText with "返回". initView has already assigned btn_cancel, so the setter writes "返回" to it immediately, and the confirm button is left alone.

Nothing else about the click behaviour changes. The confirm lambda still calls the listener before dismiss with the same item and type, and cancel still only closes the dialog. Window sizing in initDialogWindow is not involved. The class comment at the top describes what callers can configure and ends by saying cancel only closes the dialog. I will extend it with a sentence about the button labels, so that it still lists everything a caller can set.

A test should pin down three things. First, a label set before show appears on the matching button once the dialog is created. Second, a label set after show replaces the text at once. Third, a dialog with no labels set, or with null passed, keeps the layout's own button text. It should also confirm that relabeling confirm does not change cancel, and the other way round, because the two fields and setters are independent.

@@ -3,7 +3,8 @@
  * caller's item and type string back through a listener before closing. The constructor only
  * stores values; onCreate inflates the layout, sizes the window and binds the views, in that
  * order. The confirm click calls the listener directly, so setConfirmItemClick must be called
- * before the user can tap confirm. Cancel only closes the dialog.
+ * before the user can tap confirm. Cancel only closes the dialog. Both button labels default to
+ * the layout's text and can be replaced by the caller either before or after the dialog is shown.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -37,6 +38,11 @@
     private String tips;
     private String title;
     private String type;
+    /**
+     * Optional labels for the two buttons; null keeps whatever text the button already has.
+     */
+    private CharSequence affirmText;
+    private CharSequence cancelText;
     ConfirmItemClickListener listener;
 
     public X3UsedCarOffShelfDialog(Activity activity, T usedCarBean, String title,String tips,String type) {
@@ -69,6 +75,13 @@
         // passing null to setText.
         tv_tip.setText(tips+"");
         tv_title.setText(title+"");
+        // Only labels the caller actually set replace the layout's own button text.
+        if (affirmText != null) {
+            btn_affirm.setText(affirmText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
         btn_affirm.setOnClickListener(view -> {
             // The listener runs before dismiss, so it sees the same item and type that were given
             // to the constructor.
@@ -81,6 +94,27 @@
 
     public void setConfirmItemClick(ConfirmItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the confirm button's label. Before the dialog is shown the label is kept and applied
+     * in initView; afterwards it is applied at once. A null label leaves the current text alone.
+     */
+    public void setAffirmText(CharSequence text) {
+        this.affirmText = text;
+        if (btn_affirm != null && text != null) {
+            btn_affirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label, with the same timing and null handling as setAffirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (btn_cancel != null && text != null) {
+            btn_cancel.setText(text);
+        }
     }
 
     public interface ConfirmItemClickListener<T> {
